The sound that announces a chat message on the appointment screens gets out of hand. It plays at the phone's ringer volume instead of the notification volume, messages arriving close together sound on top of each other, and a long tone keeps ringing after the user has left the screen. Please make it follow the notification volume and never overlap itself: messages in quick succession should share one sound, while a later one may cut off the old tone and start afresh. A screen that is no longer resumed should neither continue nor start the sound.

I start with what playMessageSound does now. It checks getContext(), asks RingtoneManager for the default notification tone, and calls play() on the result if there is one. The Ringtone lives only in a local variable, so once the method returns nothing in the class can ask whether it is still playing or tell it to stop. Two of the three complaints, the overlap and the tone that outlives the screen, come from that single fact.

The volume problem has a different cause. A Ringtone from RingtoneManager plays as a ringtone unless told otherwise, and asking for the TYPE_NOTIFICATION address only selects which tone is played, not how it is routed. On a phone where ringer and notification volumes are separate, someone who turns notifications down and leaves the ringer loud gets a chat message at ringer loudness. Where the two volumes are linked, nobody can hear a difference, which makes this easy to overlook.

The pause side is equally plain. onPause unregisters from the message event bus and calls super.onPause(), so no new message should reach a paused screen that way. A tone that has already begun is not touched. User-chosen notification tones can run for many seconds, so a tone can carry on well into whatever the user opens next.

There is also a narrower path in onEventMainThread. It calls super.onEventMainThread(event) first and only then decides about the sound. If that call leads to another screen being shown, and this one is paused before the call returns, the present code still goes on to play. I have not established that the parent does this for a message event, so it remains to be checked, but stopping the tone in onPause would be useless in that order because the tone would start after the stop.

My approach is to keep the playing Ringtone in a field, messageSound, together with the time it was started, and to keep a flag saying whether the screen may make a sound at all. The flag is set in onResume just before the bus registration and cleared in onPause before the tone is stopped. Setting it ahead of register means that anything delivered during registration is treated like any other message on a resumed screen.

For the burst I weigh three policies. Restarting the tone on every message removes the overlap, but a quick series becomes a stutter of beginnings. Ignoring every message while the tone plays is calmer, but with a thirty-second tone a message twenty seconds later would go unannounced. I settle on a mix: a message shares the running tone if that tone started less than two seconds ago, and otherwise the old tone is stopped and a new one begins. The two seconds are a judgement, so they get a named constant and a comment.

An example with a tone of 8 seconds and messages at 0, 500 and 5000 milliseconds shows the effect. Today three separate Ringtones are started. The first runs to 8000, the second to 8500 and the third to 13000, so there are always at least two sounding together between 500 and 8500. With the new rule the first message starts a tone, the second finds it playing with 500 below 2000 and returns, and the third finds 5000 not below 2000, stops the old tone and starts one that ends at 13000. At no moment do two sound together.

If the user leaves the screen at 6000 in that same example, the present code lets all three tones run out, the last of them at 13000. Under the new lines onPause stops the third tone at 6000 and drops the reference, and silence follows. A tone that has already ended by then is harmless to stop, so onPause needs no further distinction.

Short tones deserve a look as well. With a tone of 400 milliseconds and messages at 0 and 500, isPlaying() is already false at the second message, so it gets its own sound although it falls within the two seconds. That matches what happens today and is right, because nothing overlaps. The sharing applies only while there is actually a tone to share. A message exactly 2000 milliseconds after the start is no longer covered, as the comparison is strict.

For the elapsed time I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the phone synchronises its time, and a jump backwards would make the difference negative and extend the sharing window for as long as the tone plays. The elapsed clock only moves forward, so the difference is always a real duration.

For the volume, Ringtone.setAudioAttributes with USAGE_NOTIFICATION is the proper call, but it exists only from Lollipop onwards. I do not know the lowest platform version the app supports, so older devices take setStreamType with STREAM_NOTIFICATION, which has the same intent. That method is deprecated, so the small helper carries a suppression for that warning. It must be applied before play(), and that is where the helper is called.

I keep looking up the tone for every sound that starts, as now, instead of holding one Ringtone for the life of the screen. This way a tone the user has changed in the system settings is picked up by the next sound. The field only answers whether something is playing and what to stop. Before a replacement starts, the previous Ringtone is stopped even if it has finished, so that it can let go of its player.

What subclasses rely on stays compatible. shouldPlayMessageSound() keeps its signature and its default of true, and ServiceOnGoingScreen, which returns false there, still gets no sound. It is simply not consulted when the screen is already paused. Its comment gains a sentence about shared sounds, since a true answer no longer promises a separate sound for each message. The branch for UnreadCountUpdated still calls updateBasketUnreadCount() as before.

A test should pin down the timing rules with a controllable clock and a fake Ringtone. Two messages 500 milliseconds apart with the tone still playing should give one play(), and two messages 5000 apart should give a stop() followed by a second play(). Pausing should stop a running tone, and an event whose parent handling pauses the screen should produce no play() at all. The volume is best checked by asserting the usage set on the Ringtone, plus a quick listen on a device whose ringer and notification volumes differ.

@@ -1,7 +1,11 @@
 package com.lorlador.lorlador.main.screen;
 
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -23,7 +27,29 @@
  */
 public abstract class BaseAppointmentScreen extends BaseBookingScreen {
 
+    /**
+     * How long after its start a message sound still covers further messages, in milliseconds. A
+     * message after that replaces the sound, so that a long tone does not swallow it.
+     */
+    private static final long MESSAGE_SOUND_SHARED_MS = 2000;
+
     private int appointmentIndex = 0;
+
+    /**
+     * The message sound started last, which may have ended by itself; null when there is none.
+     */
+    @Nullable
+    private Ringtone messageSound;
+
+    /**
+     * Start of messageSound, in the time of SystemClock.elapsedRealtime().
+     */
+    private long messageSoundStartedAt;
+
+    /**
+     * True between onResume and onPause; a paused screen makes no sound.
+     */
+    private boolean messageSoundAllowed = false;
 
     public void setAppointmentIndex(int index) {
         appointmentIndex = index;
@@ -116,7 +142,8 @@
     }
 
     /**
-     * Whether a received chat message plays the notification sound on this screen.
+     * Whether a received chat message plays the notification sound on this screen. Messages in
+     * quick succession share one sound.
      */
     protected boolean shouldPlayMessageSound() {
         return true;
@@ -125,33 +152,77 @@
     @Override
     public void onResume() {
         super.onResume();
+        messageSoundAllowed = true;
         MessagesManager.getSharedInstance().getEventBus().register(this);
     }
 
     @Override
     public void onPause() {
         MessagesManager.getSharedInstance().getEventBus().unregister(this);
+        messageSoundAllowed = false;
+        stopMessageSound();
         super.onPause();
     }
 
     @Override
     public void onEventMainThread(Object event) {
         super.onEventMainThread(event);
-        if (event instanceof MessagesManager.PushMessageReceived && shouldPlayMessageSound()) {
+        // The call above may have left this screen, which is then paused and must stay silent.
+        if (event instanceof MessagesManager.PushMessageReceived
+                && messageSoundAllowed && shouldPlayMessageSound()) {
             playMessageSound();
         } else if (event instanceof MessagesManager.UnreadCountUpdated) {
             updateBasketUnreadCount();
         }
     }
 
+    /**
+     * Plays the default notification sound for a received message. A sound that has only just
+     * started covers this message as well; an older one is cut off, so two never overlap.
+     */
     private void playMessageSound() {
         if (getContext() == null) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (messageSound != null && messageSound.isPlaying()
+                && now - messageSoundStartedAt < MESSAGE_SOUND_SHARED_MS) {
+            return;
+        }
+        stopMessageSound();
         Ringtone ringtone = RingtoneManager.getRingtone(getContext(),
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         if (ringtone != null) {
+            useNotificationVolume(ringtone);
             ringtone.play();
+            messageSound = ringtone;
+            messageSoundStartedAt = now;
+        }
+    }
+
+    /**
+     * Stops the message sound if one is still playing.
+     */
+    private void stopMessageSound() {
+        if (messageSound != null) {
+            messageSound.stop();
+            messageSound = null;
+        }
+    }
+
+    /**
+     * Makes the sound follow the notification volume; a Ringtone follows the ringer volume
+     * unless told otherwise, even when its tone is the notification tone.
+     */
+    @SuppressWarnings("deprecation")
+    private static void useNotificationVolume(Ringtone ringtone) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ringtone.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+        } else {
+            ringtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
         }
     }
 }
